When the selection in the annual report list is cleared, the three charts of the previously selected report stay on screen. Nothing shows that no report is selected any more. A report whose year in field 5 yields no usable date bounds is just as bad: the old charts remain and up to three error dialogs can appear, one per chart. The chart area should empty itself whenever there is nothing valid to chart. The bookings of the report's year should be gathered once and shared by the three charts rather than filtered three times over.

Today showDataboxZeile sets selectedZeile to null on an empty selection and then calls refreshCharts. refreshCharts only redraws when selectedZeile is not null, and its own comment says so: with no row, the charts already drawn stay in place. The three placeholders keep whatever chart panel was last swapped into them. After a deselection the user still sees the expense pie, income pie and bar chart of a report that is no longer selected. That is misleading, because the list and the detail area no longer agree.

The second gap sits in each chart builder. createPieAusgaben, createPieEinnahmen and createBarChart each repeat the same preamble. They read all rows of table 800 variant 0 and compute dvon and dbis from field 5 of the report with TmDatum.getDateFrom_String. Then they loop over every row, parse field 8 with TmDatum.dbToDate, and skip rows before dvon or after dbis. If the report's year text cannot be turned into a date, getDateFrom_String probably returns null. The first row with a parsable date then calls d.before(null), and Date.before throws a NullPointerException on a null argument. Each builder sits in its own try block in updateCharts, so the user gets three dialogs labelled pie1Ausgaben, pie2Ausgaben and bar3Kat, and the previous charts stay put. The same table is also read and filtered three times for one selection.

The wanted behaviour is simple. With no row, or with a year that gives no bounds, the three placeholders go back to the empty state they start in. With a usable year, the rows of that year are collected once and handed to all three builders.

For the empty state I reuse exactly what the constructor builds: a GroupLayout with a horizontal gap of 0 to 231 and a vertical gap of 0 to 263, both growing up to Short.MAX_VALUE. The constructor spells this out three times, once per placeholder. I fold it into one private method, setPlatzhalter. It empties a panel, installs that layout and then calls revalidate and repaint. The constructor calls it for each placeholder, and a clearCharts method calls it for all three. A cleared area then has the same preferred size as on first display, so the GridLayout row does not jump when a chart disappears. I could just call removeAll and leave the BorderLayout a chart left behind. But that gives a panel with a different preferred size from a fresh one, and restoring the start state is the more honest meaning of "nothing selected".

refreshCharts becomes a plain call to updateCharts with selectedZeile. updateCharts takes over the null case: instead of returning silently it calls clearCharts. The constructor still calls refreshCharts after adding the panels. With no row selected yet this clears placeholders that are already empty, which is harmless, and the constructor's javadoc is adjusted to say the placeholders are left empty rather than that refreshCharts draws nothing. At the end of showDataboxZeile the branch on selectedZeile becomes redundant, since both arms now lead to updateCharts. I replace it with a single call and correct the comment above it. The method's javadoc also gains the fact that an empty selection empties the chart areas.

The early return for selecting the same row object again stays untouched. After a deselection selectedZeile is null, so clicking the same report again no longer matches by identity and the charts are drawn anew. That is the right outcome.

The year filtering moves into getZeilenImJahr. It computes dvon and dbis from field 5 exactly as before. If either is null it returns null, which updateCharts treats as "nothing chartable" and answers with clearCharts. Otherwise it reads table 800 variant 0 once and keeps the rows whose parsed field 8 date is neither before dvon nor after dbis, skipping rows whose date yields null. The comparisons stay strict before and after, so a booking dated exactly January 1 or December 31 of the year is still kept. The comment explaining that moves along with the code.

The builders then take the year rows as their parameter instead of the report row. Each loop starts directly with its own logic: the flag test on field 11 in the two pies, and the key from field 7 in the bar chart. The summing, sorting, name shortening, chart building and panel swapping inside the builders stay as they are. Their javadocs now speak of the given year rows rather than of table 800 directly.

One more thing has to change. Reading the table or building the bounds could still throw, for instance if getDateFrom_String throws on bad input rather than returning null. So updateCharts wraps the collection in its own try block. It reports the exception once under the label "jahr:" in the same dialog style, then clears the placeholders and returns. Previously such a failure inside the preamble surfaced once per builder. Now it surfaces once, with a new label. This is a visible difference, and I accept it deliberately. The error labels of the three builders, including the oddly named pie2Ausgaben for the income pie, stay exactly as they are, because nothing in this task asks for other texts.

I considered fixing the year inside each builder separately, by adding a null check on dvon and dbis in all three. That would silence the exception but keep three reads of the table and three copies of the same filter. It would also still leave stale charts on deselection. Sharing the collected list fixes the root duplication, and the null handling lives in one place. I also thought about putting a text label into the emptied placeholders. Any text would need a localisation key I cannot be sure exists, so an empty area in the start layout is the safer empty state.

Take a report with field 5 "2023" and a booking in table 800 dated in May 2023, flagged N, amount 20, key "Miete" in field 6. Before and after, that row lands in the expense pie as a "Miete" slice of 20 and in the bar chart's expense series under its field 7 key. The only difference is that the table is walked once instead of three times. Now take a report with field 5 "abc". Assume getDateFrom_String returns null for it and table 800 holds at least one row with a valid date. Today each builder throws a NullPointerException on d.before(null), three dialogs appear, and the previous report's charts stay visible. With the new code getZeilenImJahr returns null, no dialog appears, and all three areas revert to their empty 231 by 263 state.

Tests should pin down a few things. An empty selection list leaves the three placeholders without children after a selection that drew charts. Reselecting the same row after a deselection redraws. A report year that yields null bounds produces no dialog and empty placeholders. The year filter keeps bookings dated exactly on the first and last day of the year and drops bookings a day outside. Both pies and the bar chart still see identical sets of rows for a given report.

java.util.ArrayList has to be imported for the collected list. Date and TmDatum stay in use through the new collection method.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,8 @@
 
   /**
    * Lays out the three placeholders in one row of equal cells, each with a preferred size of 231
-   * by 263 until a chart replaces its layout. refreshCharts draws nothing here because no row is
-   * selected yet.
+   * by 263 until a chart replaces its layout. With no row selected yet, refreshCharts leaves the
+   * placeholders empty.
    */
   public JahresberichtPanel(Controller cltr) {
     super();
@@ -91,46 +92,16 @@
     this.barPanel = new JPanel();
     
     this.setLayout( new GridLayout( 1, 3 ) );
-    javax.swing.GroupLayout pieAusgabenPanelLayout = new javax.swing.GroupLayout( this.pieAusgabenPanel );
-    this.pieAusgabenPanel.setLayout( pieAusgabenPanelLayout );
-    pieAusgabenPanelLayout.setHorizontalGroup(
-        pieAusgabenPanelLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
-            .addGap( 0, 231, Short.MAX_VALUE )
-    );
-
-    pieAusgabenPanelLayout.setVerticalGroup(
-        pieAusgabenPanelLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
-            .addGap( 0, 263, Short.MAX_VALUE )
-    );
+    setPlatzhalter( this.pieAusgabenPanel );
 
     this.add(this.pieAusgabenPanel);
     
     
-    javax.swing.GroupLayout pieEinnahmenPanelLayout = new javax.swing.GroupLayout(this.pieEinnahmenPanel);
-    this.pieEinnahmenPanel.setLayout(pieEinnahmenPanelLayout);
-    pieEinnahmenPanelLayout.setHorizontalGroup(
-        pieEinnahmenPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 231, Short.MAX_VALUE)
-    );
-
-    pieEinnahmenPanelLayout.setVerticalGroup(
-        pieEinnahmenPanelLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
-            .addGap(0, 263, Short.MAX_VALUE)
-    );
+    setPlatzhalter( this.pieEinnahmenPanel );
 
     this.add(this.pieEinnahmenPanel);
     
-    javax.swing.GroupLayout barPanelLayout = new javax.swing.GroupLayout(this.barPanel);
-    this.barPanel.setLayout(barPanelLayout);
-    barPanelLayout.setHorizontalGroup(
-        barPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 231, Short.MAX_VALUE)
-    );
-
-    barPanelLayout.setVerticalGroup(
-        barPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 263, Short.MAX_VALUE)
-    );
+    setPlatzhalter( this.barPanel );
 
     this.add(this.barPanel);
     
@@ -165,69 +136,66 @@
 
 
     /**
-     * Redraws only when a row is selected; with none, the charts already drawn stay in place.
+     * Redraws the charts of the selected row; with none selected, the three placeholders are
+     * emptied.
      */
     private void refreshCharts() {
-      if ( this.selectedZeile != null ) {
-        this.updateCharts( this.selectedZeile );
-      }
-    }
-    
-    /**
-     * Each chart is built in its own try block, so an error in one is reported under its own label
-     * and the remaining charts are still drawn.
-     */
-    private void updateCharts( DataboxZeile zeile ) {
-      if ( zeile == null ) {
-        return;
-      }
-      try {
-        createPieAusgaben( zeile );
-      } catch (Exception ex) {
-        JOptionPane.showMessageDialog( this, "pie1Ausgaben:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        ex.printStackTrace();
-      }
-      try {
-        createPieEinnahmen( zeile );
-      } catch (Exception ex) {
-        JOptionPane.showMessageDialog( this, "pie2Ausgaben:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        ex.printStackTrace();
-      }
-      try {
-        createBarChart( zeile );
-
-      } catch (Exception ex) {
-        JOptionPane.showMessageDialog( this, "bar3Kat:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        ex.printStackTrace();
-      }
-    }
-    
-    
-    /**
-     * Expense pie: one slice per key from field 6, summing field 5 over the year's rows of table
-     * 800 whose flag in field 11 is not J.
-     */
-    private void createPieAusgaben( DataboxZeile zeile ) {
-
-      // DETAILS ZEILEN
+      this.updateCharts( this.selectedZeile );
+    }
+
+    /**
+     * Empties a placeholder and gives it back the layout it starts with: an empty area with a
+     * preferred size of 231 by 263 that may grow without limit.
+     */
+    private void setPlatzhalter( JPanel p ) {
+      p.removeAll();
+      javax.swing.GroupLayout layout = new javax.swing.GroupLayout( p );
+      p.setLayout( layout );
+      layout.setHorizontalGroup(
+          layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
+              .addGap( 0, 231, Short.MAX_VALUE )
+      );
+
+      layout.setVerticalGroup(
+          layout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING )
+              .addGap( 0, 263, Short.MAX_VALUE )
+      );
+      p.revalidate();
+      p.repaint();
+    }
+
+    /**
+     * Removes all three charts, so nothing of an earlier report stays on screen.
+     */
+    private void clearCharts() {
+      setPlatzhalter( this.pieAusgabenPanel );
+      setPlatzhalter( this.pieEinnahmenPanel );
+      setPlatzhalter( this.barPanel );
+    }
+
+    /**
+     * Collects the rows of table 800 variant 0 whose date in field 8 falls within the year held in
+     * field 5 of the report. Returns null when the report's year yields no usable bounds.
+     */
+    private List<DataboxZeile> getZeilenImJahr( DataboxZeile zeile ) {
 
       int tabnr = 800;
       int varnr = 0;
       int feldDatum = 8;
       int feldJahr= 5;
 
-      List<DataboxZeile> rows = this.controller.getData().getTabelle( tabnr, varnr ).getZeilen();
-
       // Year bounds are January 1 and December 31 of the report's year. The checks below use
       // strict before and after, so rows dated exactly on either bound are kept.
       Date dvon = TmDatum.getDateFrom_String( "01", "01", zeile.get(feldJahr) );
       Date dbis = TmDatum.getDateFrom_String( "31", "12", zeile.get(feldJahr) );
-
-      Map<String, TmMapBetrag> mapNachKat = new HashMap();
-
-      for ( DataboxZeile row : rows ) {
-        DataboxZeile z = row;
-        
+      if ( dvon == null || dbis == null ) {
+        return null;
+      }
+
+      List<DataboxZeile> rows = this.controller.getData().getTabelle( tabnr, varnr ).getZeilen();
+      List<DataboxZeile> rowsImJahr = new ArrayList<DataboxZeile>();
+
+      for ( DataboxZeile z : rows ) {
         String datum = z.get(feldDatum);
         Date d = TmDatum.dbToDate( datum );
         // Rows whose date text yields no Date are skipped.
@@ -240,6 +208,65 @@
         if ( d.after(dbis) ) {
           continue;
         }
+        rowsImJahr.add( z );
+      }
+      return rowsImJahr;
+    }
+    
+    /**
+     * The rows of the report's year are collected once and shared by all three charts. When no
+     * row is given, or the report's year yields no usable bounds, the placeholders are emptied so
+     * no chart of an earlier report stays on screen. Each chart is built in its own try block, so
+     * an error in one is reported under its own label and the remaining charts are still drawn.
+     */
+    private void updateCharts( DataboxZeile zeile ) {
+      if ( zeile == null ) {
+        clearCharts();
+        return;
+      }
+      List<DataboxZeile> rowsImJahr;
+      try {
+        rowsImJahr = getZeilenImJahr( zeile );
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog( this, "jahr:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
+        rowsImJahr = null;
+      }
+      if ( rowsImJahr == null ) {
+        clearCharts();
+        return;
+      }
+      try {
+        createPieAusgaben( rowsImJahr );
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog( this, "pie1Ausgaben:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
+      }
+      try {
+        createPieEinnahmen( rowsImJahr );
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog( this, "pie2Ausgaben:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
+      }
+      try {
+        createBarChart( rowsImJahr );
+
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog( this, "bar3Kat:\n" + ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        ex.printStackTrace();
+      }
+    }
+    
+    
+    /**
+     * Expense pie: one slice per key from field 6, summing field 5 over the given rows of the
+     * report's year whose flag in field 11 is not J.
+     */
+    private void createPieAusgaben( List<DataboxZeile> rows ) {
+
+      Map<String, TmMapBetrag> mapNachKat = new HashMap();
+
+      for ( DataboxZeile z : rows ) {
 
         String art = z.get(11);
         // Rows flagged J go to the income pie and are left out here; every other flag counts as an
@@ -320,39 +347,14 @@
     }
     
     /**
-     * Income pie, built like the expense pie except that it skips rows flagged N, so rows flagged
-     * J and any other flag are summed here.
-     */
-    private void createPieEinnahmen( DataboxZeile zeile ) {
-
-      // DETAILS ZEILEN
-
-      int tabnr = 800;
-      int varnr = 0;
-      int feldDatum = 8;
-      int feldJahr= 5;
-
-      List<DataboxZeile> rows = this.controller.getData().getTabelle( tabnr, varnr ).getZeilen();
-
-      Date dvon = TmDatum.getDateFrom_String( "01", "01", zeile.get(feldJahr) );
-      Date dbis = TmDatum.getDateFrom_String( "31", "12", zeile.get(feldJahr) );
+     * Income pie, built like the expense pie from the same rows of the report's year, except that
+     * it skips rows flagged N, so rows flagged J and any other flag are summed here.
+     */
+    private void createPieEinnahmen( List<DataboxZeile> rows ) {
 
       Map<String, TmMapBetrag> mapNachKat = new HashMap();
 
-      for ( DataboxZeile row : rows ) {
-        DataboxZeile z = row;
-        
-        String datum = z.get(feldDatum);
-        Date d = TmDatum.dbToDate( datum );
-        if ( d == null ) {
-          continue;
-        }
-        if ( d.before(dvon) ) {
-          continue;
-        }
-        if ( d.after(dbis) ) {
-          continue;
-        }
+      for ( DataboxZeile z : rows ) {
 
         String art = z.get(11);
         if ( art.equals("N") ) {
@@ -420,39 +422,17 @@
     }
 
     /**
-     * Grouped bars per key from field 7 instead of field 6, with no filtering by flag: each key
-     * keeps two totals, the first fed by rows flagged J and the second by all others.
-     */
-    private void createBarChart( DataboxZeile zeile ) {
-      
+     * Grouped bars per key from field 7 instead of field 6 over the given rows of the report's
+     * year, with no filtering by flag: each key keeps two totals, the first fed by rows flagged J
+     * and the second by all others.
+     */
+    private void createBarChart( List<DataboxZeile> rows ) {
+
       // balken
 
-      int tabnr = 800;
-      int varnr = 0;
-      int feldDatum = 8;
-      int feldJahr= 5;
-
-      List<DataboxZeile> rows = this.controller.getData().getTabelle( tabnr, varnr ).getZeilen();
-
-      Date dvon = TmDatum.getDateFrom_String( "01", "01", zeile.get(feldJahr) );
-      Date dbis = TmDatum.getDateFrom_String( "31", "12", zeile.get(feldJahr) );
-
       Map<String, TmMapBetrag2> mapNachKat = new HashMap();
 
-      for (DataboxZeile row : rows ) {
-        DataboxZeile z = row;
-
-        String datum = z.get(feldDatum);
-        Date d = TmDatum.dbToDate( datum );
-        if ( d == null ) {
-          continue;
-        }
-        if ( d.before(dvon) ) {
-          continue;
-        }
-        if ( d.after(dbis) ) {
-          continue;
-        }
+      for ( DataboxZeile z : rows ) {
 
         String key = z.get(7);
       
@@ -586,8 +566,9 @@
   }
 
   /**
-   * Only the first row of a selection is charted. An empty selection clears the stored row, and
-   * selecting the same row object again returns early so the charts are not rebuilt.
+   * Only the first row of a selection is charted. An empty selection clears the stored row and
+   * empties the three chart areas, and selecting the same row object again returns early so the
+   * charts are not rebuilt.
    */
   @Override
   public void showDataboxZeile( List zeilen ) {
@@ -604,13 +585,9 @@
       this.selectedZeile = (DataboxZeile) zeilen.get(0);
     }
     
-    // After an empty list the row is null and refreshCharts draws nothing; a new selection is
-    // drawn directly.
-    if ( this.selectedZeile == null ) {
-      refreshCharts();
-    } else {
-      updateCharts( this.selectedZeile );
-    }
+    // After an empty list the row is null and updateCharts empties the placeholders; a new
+    // selection is drawn directly.
+    updateCharts( this.selectedZeile );
   }
 
 }
